The part of the printer status parsing that turns response bytes into status flags is hard to read and easy to get wrong. Every flag goes through a five-line if/else that passes literal true or false, and the bits being tested are bare decimal numbers, each written twice. The same number 8 means offline in one response and a cutter error in another. Please make each flag read as one clear statement and give the tested bits meaningful names. The reported status must stay exactly as it is for every response, including missing or empty ones.

The loop in parsePrinterStatus matches each query by its bytes and then decodes the first response byte. Every decoded flag follows the same pattern: mask the byte, compare it with the mask, and call the same setter with true in one branch and false in the other. The condition, or for the online flag its negation, is already the value the setter wants, so the branches add nothing. Five flags take twenty-five lines, and the reader has to check each pair of branches to be sure that neither is swapped.

That check matters because one of them really is the other way round. The online flag becomes false when bit 8 is set, while cover open, end of paper, cutter error and paper near end become true when their bits are set. In the present layout the only sign of the inversion is the order of the two literals, plus the comment above. A single negation in front of the test makes it visible at once.

The numbers are the second half of the problem. The value 8 is tested for both the printer status and the error status, with different meanings, and each mask is typed twice, once for the and and once for the comparison. A typo in only one of the two would compile and quietly give a flag that is never set, or one set on the wrong bits. I want each mask to have a name and to be written in one place, next to the query arrays it belongs with. Hexadecimal suits them better, since the queries and the existing comments already use it.

I could simply put the comparison into the setter call and stop there, but that still repeats each mask and leaves the odd spacing around the and. A small private helper that takes the PrinterEsc and a mask keeps the comparison in one spot. It has to compare against the mask and not against zero: for the paper sensor the mask is 12, and the present code needs both bits 4 and 8. A test for any non-zero result would look equivalent for the four single-bit masks and would be wrong for this one.

Two inputs show that the results hold. A paper sensor byte of 0x04 gives 4 when masked with 12 today, which is not 12, so setPaperNearToEnd gets false; with the named mask 0x0C the helper makes the same comparison and returns false. For the printer status, 0x0A masked with 8 gives 8, so setOnline gets false today, and the negated helper result is false as well. An offline response of 0x24 has both 4 and 32 set, so cover open and end of paper are both true before and after.

Failure handling needs some care. The response is read only inside a branch whose query has matched, and I keep it that way. Reading it once at the top of the loop would be shorter, but an entry with an unknown query and no response would then start to throw. A null or empty response on a matched query still throws from the same getResponse()[0] expression, now inside the helper, and still reaches the existing catch, which records the message. Flags set earlier in the loop stay set, because the order of the setter calls does not move.

Nothing else has to follow. The new constants and the helper are private, and the method signature and the query arrays do not change. The one use of this class that I know of elsewhere, in the printer type setup, only takes the class name, creates an instance and asks for getCharPerRow, so it is unaffected. The comments about 0x08, 0x0A and 0x0C remain true and stay beside the statements they explain.

A test should pin the values around each mask: 0x08 and 0x0A against 0x02 for online, 0x04, 0x20 and 0x24 for the offline response, 0x08 for the cutter, and 0x04, 0x08 and 0x0C for the paper sensor. It should also pass an empty response after a valid one and check that the first flag survives and that the error message is recorded.

@@ -64,6 +64,15 @@
 	private static final byte[] PAPER_SENSOR_STATUS = new byte[] {
 		0x10, 0x04, 0x04
 	};
+
+	/**
+	 * Bits tested in the status responses; equal values belong to different queries.
+	 */
+	private static final int MASK_OFFLINE = 0x08;
+	private static final int MASK_COVER_OPEN = 0x04;
+	private static final int MASK_END_OF_PAPER = 0x20;
+	private static final int MASK_AUTO_CUTTER_ERROR = 0x08;
+	private static final int MASK_PAPER_NEAR_TO_END = 0x0C;
 
 	private static final byte[] DEFAULT_ESC_CR 					= new byte[] { 0x0D };
 	private static final byte[] DEFAULT_ESC_LF 					= new byte[] { 0x0A };
@@ -453,39 +462,19 @@
 			for (PrinterEsc e : esc) {
 				if (Arrays.equals(e.getEsc(), PRINTER_STATUS)) {
 					// Bit 8 set means offline, so 0x08 or 0x0A sets online to false.
-					if (( e.getResponse()[0] & 8 ) == 8) {
-						status.setOnline(false);
-					} else {
-						status.setOnline(true);
-					}
+					status.setOnline(!hasStatusBits(e, MASK_OFFLINE));
 				} else
 				if (Arrays.equals(e.getEsc(), OFFLINE_STATUS)) {
-					if (( e.getResponse()[0] & 4 ) == 4) {
-						status.setCoverOpen(true);
-					} else {
-						status.setCoverOpen(false);
-					}
-					if (( e.getResponse()[0] & 32 ) == 32) {
-						status.setEndOfPaper(true);
-					} else {
-						status.setEndOfPaper(false);
-					}
+					status.setCoverOpen(hasStatusBits(e, MASK_COVER_OPEN));
+					status.setEndOfPaper(hasStatusBits(e, MASK_END_OF_PAPER));
 				} else
 				if (Arrays.equals(e.getEsc(), ERROR_STATUS)) {
-					if (( e.getResponse()[0] & 8 ) == 8) {
-						status.setAutoCutterError(true);
-					} else {
-						status.setAutoCutterError(false);
-					}
+					status.setAutoCutterError(hasStatusBits(e, MASK_AUTO_CUTTER_ERROR));
 				} else
 				if (Arrays.equals(e.getEsc(), PAPER_SENSOR_STATUS)) {
 					// Both bits 4 and 8 must be set: 0x0C sets paperNearToEnd, while 0x04 or 0x08
 					// alone clears it.
-					if (( e.getResponse()[0] & 12 ) == 12) {
-						status.setPaperNearToEnd(true);
-					} else {
-						status.setPaperNearToEnd(false);
-					}
+					status.setPaperNearToEnd(hasStatusBits(e, MASK_PAPER_NEAR_TO_END));
 				}
 			}
 		} catch (Exception e) {
@@ -493,6 +482,14 @@
 		}
 
 		return status;
+	}
+
+	/**
+	 * True only if every bit of mask is set in the first response byte; a missing or empty
+	 * response throws, which parsePrinterStatus records.
+	 */
+	private static boolean hasStatusBits(PrinterEsc esc, int mask) {
+		return (esc.getResponse()[0] & mask) == mask;
 	}
 
 	/**
